Editing the boss profile loses work too easily. If the screen is recreated, for example on rotation, the form reloads from the stored records. A freshly uploaded avatar and a new team-highlight selection snap back to the saved values. Pressing back after changing fields closes the screen silently and throws the edits away.

The form should come back exactly as the user left it after a recreation. Leaving with the back key while the form differs from what was loaded should ask for confirmation first. An untouched form should still close immediately, as it does now.

Today the form gets its content from one place only, initData. It reads UserDataUtil.getUserInfo() and BossDataUtil.getBossInfo() and writes their values into the fields. Two pieces of the form never reach an EditText. The uploaded avatar URL is written into userInfo by the upload callback, and the chosen highlights are written into bossInfo by onActivityResult. Nothing in the activity keeps either of them outside those objects. When the activity is recreated, initData runs again and both objects are replaced by the stored records. The new avatar URL and the new highlight list are gone.

Here is a concrete case. The stored avatar is "old". The user uploads a picture and the server returns "x", so userInfo.getAvatar() is "x" and the preview shows the local file. After a rotation, initData calls getUserInfo() again, so the avatar is "old". The preview loads convertImgUrl("old"), and saving would send "old". The highlights behave the same way. If the user picks ids 4 and 7 over a stored selection of 2, the list falls back to 2 after recreation.

The second gap is leaving the screen. There is no back handling, so the base behaviour simply finishes the activity. Say the stored job title is "CTO" and the user has typed "CEO". A back press drops that with no warning. The caller only ever gets RESULT_OK from a successful save, so an accidental back is indistinguishable from a deliberate cancel.

Both gaps have one root. The activity never records what the form looked like when it was loaded, and it never saves what it looks like now. I want to fix them together. The same set of values serves as the saved state across recreation and as the baseline for the "has anything changed" question. So I describe the form as an ordered array of strings: avatar, name, WeChat code, email, job title, team introduction and highlight ids.

For the highlight ids I reuse getTeamHighlightIds. It already produces a stable string such as "<4>,<7>", and a string compares cleanly. The texts are trimmed, matching how checkData and saveData read them. The avatar is normalised so that null and empty compare equal.

The baseline is taken at the very end of initData, after both try blocks. Either block can fail and leave userInfo or bossInfo null. The helper that reads the current values therefore tolerates a null userInfo. It also wraps the getTeamHighlightIds call, because that method dereferences bossInfo and its list directly. The comparison is Arrays.equals between the baseline and a fresh reading. If no baseline exists, nothing counts as changed, so the screen never traps the user.

For the confirmation I override onBackPressed. With no changes it calls super exactly as before. With changes it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls EditBossInfoActivity.super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. AlertDialog and DialogInterface come from the Android framework the file already builds on. They need two imports, and Arrays needs one more.

A title-bar back control, if the layout has one, probably goes through the base activity. Whether it routes through onBackPressed still has to be checked. If it does, the prompt covers it too.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not a different data path in initData. initView receives no saved bundle, and initParms gets the intent parameters. onRestoreInstanceState runs after onCreate and onStart. The base activity's onCreate probably drives initView and hence initData, so by the time the restore runs, the views exist, handler exists, and userInfo and bossInfo hold the stored records. The restore then overwrites those values with the ones kept from the form as the user left it.

The saved state holds the five field texts, the raw avatar, the highlight list as JSON and the baseline array. The texts are stored explicitly rather than trusting the EditText's own state saving, since PmClearEditText is a custom widget. The highlight list goes through JSONArray.toJSONString and comes back through JSONArray.parseArray with TeamHighlightInfo. That is the same library and parse call that onActivityResult already uses. TeamHighlightInfo has a no-argument constructor and setters, as that method shows. The baseline must be restored too. Otherwise the reading initData takes again from the stored records would become the new baseline, and the back prompt would no longer compare against what was loaded when the screen was first opened.

On restore I set the avatar back into userInfo and reload the preview from the network URL. The local file path from the upload is not kept, so convertImgUrl is the only source available. Loading from it is what initData does anyway. To avoid a second copy of that Glide chain, I pull it out of initData into a helper and call it from both places. Options, error drawable and transforms stay identical.

After the texts come back, I set the word counter from the trimmed team introduction, as initData does. I also put the cursor after the name, matching the prefill. The restored highlights go through resetTeamHighlight, so the joined "、" text is rebuilt on the handler, just as it is after a pick.

Some edge cases need thought. The picker may return the same set of ids in a different order. That produces a different "<…>" string and counts as a change, which errs on the side of asking. Differences only in leading or trailing whitespace do not count. If the stored job title is "CTO" and the field reads "CTO ", the trimmed values match, so back closes without a prompt. Typing "CEO" now raises the dialog, and keep-editing leaves everything in place. A failed save leaves the baseline untouched, so the form is still dirty and the prompt still applies. A successful save calls finish() directly and never passes through onBackPressed, so the caller still gets RESULT_OK with no dialog. Nothing sent to updateBossData changes: parameter names, the plain comma id format and the signing are unchanged.

Three tests would pin this down. The first recreates the activity after an avatar upload and a highlight pick, then checks that userInfo's avatar and the highlight text survive. The second presses back on an untouched form and expects an immediate finish. The third changes one field and expects the dialog, with discard ending in RESULT_CANCELED and keep-editing leaving the activity open.

I also correct the header comment and the bossInfo field comment. They now mention that the form survives recreation and that the highlight list is saved and restored, so neither describes a narrower set of readers than exists.

@@ -4,11 +4,15 @@
  * records in initData. The avatar is changed through an upload that writes the returned URL into
  * userInfo. Highlights come back from a picker activity into bossInfo's list. Saving validates the
  * inputs, sends them to updateBossData, stores the returned records and finishes with RESULT_OK,
- * while view updates are posted to a Handler created before any data is loaded.
+ * while view updates are posted to a Handler created before any data is loaded. The form, including
+ * an uploaded avatar and picked highlights, survives a recreation of the activity, and pressing back
+ * while it differs from what initData loaded asks before the edits are discarded.
  */
 package com.pm.product.zp.ui.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,7 +124,8 @@
     /**
      * Loaded from BossDataUtil in initData; its team highlight list is the working selection,
      * replaced in onActivityResult and read by resetTeamHighlight, getTeamHighlightIds and
-     * saveData.
+     * saveData; it is also kept in the saved instance state and put back in
+     * onRestoreInstanceState.
      */
     private BossInfo bossInfo = null;
 
@@ -128,6 +134,25 @@
      * call throws inside initData's try block and the highlight text stays empty.
      */
     private Handler handler = null;
+
+    /**
+     * Keys under which the form is kept when the activity is recreated.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_WX_CODE = "state_wx_code";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_TEAM_DESC = "state_team_desc";
+    private static final String STATE_TEAM_HIGHLIGHTS = "state_team_highlights";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+
+    /**
+     * The form as loaded by initData, in the order avatar, name, WeChat code, email, job title,
+     * team introduction and highlight ids; compared with the current form to decide whether
+     * leaving needs a confirmation. Null means nothing counts as changed.
+     */
+    private String[] originalValues = null;
 
     public static EditBossInfoActivity getInstance() {
         return instance;
@@ -227,14 +252,7 @@
                 // Loads only a non-blank avatar, passing it through convertImgUrl, fitting it
                 // before cropping it to a circle, and falling back to the default avatar drawable
                 // on error.
-                Glide.with(AppUtils.getContext())
-                        .load(AppUtils.convertImgUrl(userInfo.getAvatar()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_default_user_avatar)
-                        .transform(new BitmapTransformation[]{new FitCenter(getInstance()),
-                                new GlideCircleTransform(getInstance())})
-                        .crossFade()
-                        .into(ivUserAvatar);
+                showNetworkAvatar(userInfo.getAvatar());
             }
         }
         catch (Exception ex) {
@@ -257,6 +275,24 @@
         catch (Exception ex) {
         }
 
+        // The baseline for the unsaved-changes check is whatever the two blocks above managed to
+        // load, including empty values when a record was missing.
+        originalValues = getCurrentValues();
+    }
+
+    /**
+     * Loads a network avatar through convertImgUrl, fitting it before cropping it to a circle and
+     * falling back to the default avatar drawable on error.
+     */
+    private void showNetworkAvatar(String avatar) {
+        Glide.with(AppUtils.getContext())
+                .load(AppUtils.convertImgUrl(avatar))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.icon_default_user_avatar)
+                .transform(new BitmapTransformation[]{new FitCenter(getInstance()),
+                        new GlideCircleTransform(getInstance())})
+                .crossFade()
+                .into(ivUserAvatar);
     }
 
     private void initEvent() {
@@ -498,6 +534,108 @@
     }
 
     /**
+     * Asks before leaving with the back key while the form differs from what initData loaded; an
+     * unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditBossInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The uploaded avatar and the picked highlights live only in userInfo and bossInfo, which
+        // initData reloads from the stored records, so they are kept here with the field texts.
+        if (userInfo != null) {
+            outState.putString(STATE_AVATAR, userInfo.getAvatar());
+        }
+
+        outState.putString(STATE_USER_NAME, cetUserName.getText().toString());
+        outState.putString(STATE_WX_CODE, cetWxCode.getText().toString());
+        outState.putString(STATE_EMAIL, cetEmail.getText().toString());
+        outState.putString(STATE_JOB_TITLE, cetJobTitle.getText().toString());
+        outState.putString(STATE_TEAM_DESC, cetTeamDesc.getText().toString());
+
+        if (bossInfo != null && bossInfo.getTeamHighlightList() != null) {
+            outState.putString(STATE_TEAM_HIGHLIGHTS,
+                    JSONArray.toJSONString(bossInfo.getTeamHighlightList()));
+        }
+
+        if (originalValues != null) {
+            outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after initData, so the kept values replace what was reloaded from the records.
+        restoreText(cetUserName, savedInstanceState.getString(STATE_USER_NAME));
+        cetUserName.setSelection(cetUserName.getText().toString().length());
+        restoreText(cetWxCode, savedInstanceState.getString(STATE_WX_CODE));
+        restoreText(cetEmail, savedInstanceState.getString(STATE_EMAIL));
+        restoreText(cetJobTitle, savedInstanceState.getString(STATE_JOB_TITLE));
+        restoreText(cetTeamDesc, savedInstanceState.getString(STATE_TEAM_DESC));
+        tvTeamDescWordsCount.setText(String.valueOf(cetTeamDesc.getText().toString().trim().length()));
+
+        if (userInfo != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            String avatar = savedInstanceState.getString(STATE_AVATAR);
+            userInfo.setAvatar(avatar);
+
+            // The local file of an upload is not kept, so the preview comes from the network path.
+            if (StringUtils.isNotBlank(avatar)) {
+                try {
+                    showNetworkAvatar(avatar);
+                }
+                catch (Exception ex) {
+                    Log.e(TAG, "头像显示失败：", ex);
+                }
+            }
+        }
+
+        String teamHighlightsJsonStr = savedInstanceState.getString(STATE_TEAM_HIGHLIGHTS);
+        if (bossInfo != null && StringUtils.isNotBlank(teamHighlightsJsonStr)) {
+            try {
+                bossInfo.setTeamHighlightList(JSONArray.parseArray(teamHighlightsJsonStr,
+                        TeamHighlightInfo.class));
+
+                resetTeamHighlight();
+            }
+            catch (Exception ex) {
+                Log.e(TAG, "团队亮点恢复失败：", ex);
+            }
+        }
+
+        // The baseline is the one taken when the screen was first loaded, not the restored form.
+        String[] savedOriginalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        if (savedOriginalValues != null) {
+            originalValues = savedOriginalValues;
+        }
+    }
+
+    /**
      * Joins the highlight names with "、", so names A and B show as "A、B" and an empty list clears
      * the text; the work is posted to the handler.
      */
@@ -534,4 +672,47 @@
 
         return ids;
     }
+
+    /**
+     * Reads the form in the order of originalValues; texts are trimmed like checkData and saveData
+     * read them, a missing avatar counts as "" and highlights use the "<4>,<7>" form, so the same
+     * ids in a different order count as a change.
+     */
+    private String[] getCurrentValues() {
+        String avatar = (userInfo == null) ? null : userInfo.getAvatar();
+
+        String teamHighlightIds = "";
+        try {
+            teamHighlightIds = getTeamHighlightIds();
+        }
+        catch (Exception ex) {
+        }
+
+        return new String[]{
+                (avatar == null) ? "" : avatar,
+                cetUserName.getText().toString().trim(),
+                cetWxCode.getText().toString().trim(),
+                cetEmail.getText().toString().trim(),
+                cetJobTitle.getText().toString().trim(),
+                cetTeamDesc.getText().toString().trim(),
+                teamHighlightIds
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+
+        return !Arrays.equals(originalValues, getCurrentValues());
+    }
+
+    /**
+     * Puts a kept value back into a field, leaving the field as it is when nothing was kept.
+     */
+    private void restoreText(PmClearEditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
 }
